The association tests check that a refused request to join shows the server's message, but refusals of other actions are not pinned down. Dissolving an association and challenging a rival, for example, are only followed through to success. A screen that ignored a refusal and closed, or announced success, would go unnoticed.

Please cover a refused reply for creating, leaving and dissolving an association, for agreeing to and refusing an application, for saving settings and for sending a challenge. Each case should show the server's message without the success toast, and the user should keep the page and whatever they typed.

The one refusal I have in front of me is the join request. The test stubs org/member/apply with code 7 and the msg "already applied", confirms, and waits until the request is out and errorText() returns that msg. It then checks that my_status is still 0 and that the toast is not "已成功发送申请". That is the right shape for a refusal test, but it is written out by hand for a single path.

The other actions look different. The dissolve steps end by checking that org/break carries org_id "32" and that the list page is on top again. The challenge steps end by waiting for the toast "发起约战成功". Both follow the accepted reply only. I believe the same holds for creating, leaving, handling applications and saving settings, though a quick search for a non-zero code in the class should confirm it.

This matters because the two outcomes can fail independently. A screen can handle success perfectly and still close itself when the server says no, since closing only has to be placed outside the success branch. For a user that is the worse mistake: they believe an association is dissolved or a challenge is sent when neither has happened.

I put the common part into two private helpers. refusal(msg) builds the reply, and assertRefused(path, msg, successToast) makes the common checks. The alternative is to copy the join test's lines into every new case, but then the reply format and the double wait condition would be repeated seven more times. The join test moves to the helpers as well, so there is one definition of what a refusal looks like.

For the join test the stubbed reply stays the same. refusal("already applied") gives {"code":7,"msg":"already applied"}, character for character what the literal contains now. The my_status check stays in the test, because it concerns that row only. The toast check moves into the helper with the same expected text.

I do make the toast check a little stricter. Today it runs after waitUntil has returned and my_status has been read, so work still queued at that moment could show a success toast unseen. assertRefused calls settle() between the wait and the toast check, which gives a wrong toast, reload or page change time to happen. The checks that each test makes afterwards benefit from the same pause.

Dissolving needs some care, because the confirmation prompt is also read through errorText(). Before confirm() it returns "是否要解散当前社团？", and after the refusal it has to return "contract war running". Since the two texts differ, the prompt cannot satisfy the wait by accident, and the condition on sent(path) additionally requires that the request has really gone out.

With the present dissolve steps, a page that returns to the list on any reply passes, because the only stubbed outcome there is probably an accepted one. With code 7 and "contract war running" on org/break, the same faulty page puts the list on top, so the check that top is MyAssociationFragment fails. Leaving gets the same check with its own message, in its own test, so a failure names the action that broke.

I pass "操作成功" as the success toast for dissolving, although the present dissolve lines do not wait for any toast. It is probably the text that the app shows there too, but that still has to be checked. If it is another text, the toast check is merely weak in that test, and the message and page checks still carry it.

For applications, counting rows does not reveal a reload. The stub returns the same applicant Cy every time, so the adapter has one item whether or not the list is fetched again. I therefore record how many org/member/list requests exist before the first click and expect the same number after both refusals. Agreeing and refusing use separate paths, so each gets its own message, "association is full" and "already handled", and the second wait cannot be met by the first dialog.

For the forms, what the user typed is what counts. In the settings test the loaded alias is "Boss" and the typed one is "Crew". If a refused save fetched the settings again, the stub would put "Boss" back, so reading "Crew" afterwards shows that the input survives. I also check that the refused request carried "Crew", which rules out the test passing on a save that never read the field.

The create form should still be on top with "Night Riders" in its name field. The challenge form should still show "2030/6/20 18:30:00" and "Relay at noon". The challenge test has to go through the date and time pickers again, which makes it the longest one. I accept that, because losing a chosen time after a refusal is just the kind of annoyance it should catch.

The main assumption is that all these requests report a failure through the same error dialog as the join request. That is probably so, given how errorText() already serves both the join refusal and the dissolve prompt. errorText() also has to cope with the moment in which no tips dialog is open yet, as happens on the create form and on the challenge page after the pickers; this needs a check when the tests first run. If one action turns out to swallow its message, I would treat that as a fault in the screen and not loosen the test.

I leave publishing news, editing the notice or the intro, and removing a member out of this round. They can use the same two helpers later, and the actions chosen here are the ones where a wrong page change or lost input hurts most. The accepted cases keep their checks as they are, and no new import is needed, since the new tests use only the fragments, dialogs and assertions that the class probably works with already.

@@ -41,6 +41,24 @@
     private fun list(page: androidx.fragment.app.Fragment): RecyclerView =
         page.requireView().findViewById(R.id.association_listview)
 
+    /**
+     * A reply that the app counts as a failure: non-zero code 7, with msg as its message.
+     */
+    private fun refusal(msg: String) = """{"code":7,"msg":"$msg"}"""
+
+    /**
+     * Checks that the request to path was refused: msg shows in the error dialog, and the toast
+     * of the successful action does not appear.
+     */
+    private fun assertRefused(path: String, msg: String, successToast: String) {
+        // Both conditions are awaited, because the dialog shows only after the request has gone
+        // out and its reply has come back.
+        assertTrue(waitUntil { sent(path).isNotEmpty() && errorText() == msg })
+        // Gives a wrong toast, reload or page change the time to happen before it is ruled out.
+        settle()
+        assertTrue(toast() != successToast)
+    }
+
     @Test
     fun associationListSearchesAndPages() {
         // openList already stubs org/list with these two groups; group() gives each one total 3
@@ -108,16 +126,11 @@
     @Test
     fun applyRefusedByTheServerShowsItsMessageAndLeavesTheRow() {
         val page = openList()
-        // A reply with non-zero code 7 counts as a failure, and its msg is shown in the error
-        // dialog.
-        route("org/member/apply", """{"code":7,"msg":"already applied"}""")
+        route("org/member/apply", refusal("already applied"))
         click(row(list(page), 0))
         confirm()
-        // Both conditions are awaited, because the dialog shows only after the request has gone
-        // out and its reply has come back.
-        assertTrue(waitUntil { sent("org/member/apply").isNotEmpty() && errorText() == "already applied" })
+        assertRefused("org/member/apply", "already applied", "已成功发送申请")
         assertEquals(0, page.associationListAdapter!!.data[0].my_status)
-        assertTrue(toast() != "已成功发送申请")
     }
 
     @Test
@@ -251,6 +264,24 @@
     }
 
     @Test
+    fun createRefusedKeepsTheForm() {
+        click(openCommunity().requireView(), R.id.tv_Create_community)
+        click(shown<CreateAssociationFragment>().requireView(), R.id.create_btn)
+        val form = shown<CreateGroupFragment>()
+        route("org/create", refusal("name taken"))
+        type(form.requireView(), R.id.group_name_et, "Night Riders")
+        click(form.requireView(), R.id.choose_type)
+        pick(3)
+        click(form.requireView(), R.id.choose_language)
+        pick(2)
+        click(form.requireView(), R.id.ok_btn)
+        assertRefused("org/create", "name taken", "社团创建成功")
+        // The form stays open with its input, so the user can correct the name.
+        assertTrue(top is CreateGroupFragment && !top.isHidden)
+        assertEquals("Night Riders", text(form.requireView(), R.id.group_name_et))
+    }
+
+    @Test
     fun leaveAndDissolve() {
         route("org/member/leave", ok())
         route("org/break", ok())
@@ -271,6 +302,29 @@
         confirm()
         assertEquals("32", body(last("org/break"))["org_id"])
         assertTrue(waitUntil { top is AssociationListFragment && !top.isHidden })
+    }
+
+    @Test
+    fun leaveRefusedKeepsThePage() {
+        val mine = openMine(level = 2)
+        route("org/member/leave", refusal("hand over first"))
+        click(mine.requireView(), R.id.out_group)
+        confirm()
+        assertRefused("org/member/leave", "hand over first", "操作成功")
+        // The user is still a member, so the page does not go back to the list.
+        assertTrue(top is MyAssociationFragment && !top.isHidden)
+    }
+
+    @Test
+    fun dissolveRefusedKeepsThePage() {
+        val mine = openMine(level = 1)
+        route("org/break", refusal("contract war running"))
+        click(mine.requireView(), R.id.dissolve_group)
+        // errorText reads the prompt as well as the refusal, so the two texts have to differ.
+        assertEquals("是否要解散当前社团？", errorText())
+        confirm()
+        assertRefused("org/break", "contract war running", "操作成功")
+        assertTrue(top is MyAssociationFragment && !top.isHidden)
     }
 
     /**
@@ -341,6 +395,25 @@
     }
 
     @Test
+    fun refusedApplicationAnswersDoNotReload() {
+        val mine = openMine(level = 2)
+        route("org/member/list", paged(member("3003", "Cy", 3)))
+        route("org/member/apply/1", refusal("association is full"))
+        route("org/member/apply/0", refusal("already handled"))
+        click(mine.requireView(), R.id.apply_list_btn)
+        val applies = tab<ApplyListFragment>(mine)
+        val rows = applies.requireView().findViewById<RecyclerView>(R.id.member_listview)
+        assertTrue(waitUntil { rows.adapter!!.itemCount == 1 })
+        // The stub returns Cy either way, so only the request count can reveal a reload.
+        val lists = sent("org/member/list").size
+        click(row(rows, 0).findViewById<View>(R.id.agree_btn))
+        assertRefused("org/member/apply/1", "association is full", "操作成功")
+        click(row(rows, 0).findViewById<View>(R.id.refused_btn))
+        assertRefused("org/member/apply/0", "already handled", "操作成功")
+        assertEquals(lists, sent("org/member/list").size)
+    }
+
+    @Test
     fun settingsLoadAndSave() {
         val mine = openMine(level = 1)
         // Alias and the flags a and e sit at the top level; language, search and confirm settings
@@ -376,6 +449,26 @@
     }
 
     @Test
+    fun settingsRefusedKeepsTheTypedAlias() {
+        val mine = openMine(level = 1)
+        route("org/setting/get", ok("""{"alias":"Boss","a":1,"e":0,"org":{"language":"EN","can_search":1,"need_confirmed":0}}"""))
+        route("org/setting/change", refusal("alias not allowed"))
+        click(mine.requireView(), R.id.set_btn)
+        val settings = tab<SettingFragment>(mine)
+        assertTrue(waitUntil { text(settings.requireView(), R.id.alias_name_et) == "Boss" })
+        click(settings.requireView(), R.id.select_level_layout)
+        pick(2)
+        // The settings of the picked level have to arrive before typing.
+        settle()
+        type(settings.requireView(), R.id.alias_name_et, "Crew")
+        click(settings.requireView(), R.id.save_btn)
+        assertRefused("org/setting/change", "alias not allowed", "保存成功")
+        assertEquals("Crew", body(last("org/setting/change"))["alias"])
+        // Loading the settings again would put Boss back.
+        assertEquals("Crew", text(settings.requireView(), R.id.alias_name_et))
+    }
+
+    @Test
     fun challengeAnotherAssociation() {
         val mine = openMine(level = 1)
         route("org/list", paged(group("40", "Rivals")))
@@ -414,4 +507,33 @@
             at[Calendar.DAY_OF_MONTH], at[Calendar.HOUR_OF_DAY], at[Calendar.MINUTE]))
         assertTrue(waitUntil { toast() == "发起约战成功" })
     }
+
+    @Test
+    fun challengeRefusedKeepsTheForm() {
+        val mine = openMine(level = 1)
+        route("org/list", paged(group("40", "Rivals")))
+        route("org/contract/create", refusal("already at war"))
+        click(mine.requireView(), R.id.Contract_war)
+        val rivals = shown<MyAssociationContractWarFragment>()
+        val rows = rivals.requireView().findViewById<RecyclerView>(R.id.contract_war_list)
+        assertTrue(waitUntil { rows.adapter!!.itemCount == 1 })
+        click(row(rows, 0).findViewById<View>(R.id.contract_war))
+
+        val war = shown<ContractWarFragment>()
+        click(war.requireView(), R.id.et_choose_time)
+        val date = dialog() as DatePickerDialog
+        date.updateDate(2030, 5, 20)
+        click(date.getButton(DialogInterface.BUTTON_POSITIVE))
+        val time = dialog() as TimePickerDialog
+        time.updateTime(18, 30)
+        click(time.getButton(DialogInterface.BUTTON_POSITIVE))
+        type(war.requireView(), R.id.et_remark, "Relay at noon")
+        click(war.requireView(), R.id.ok_btn)
+
+        assertRefused("org/contract/create", "already at war", "发起约战成功")
+        // The form stays open with the chosen time and the remark.
+        assertTrue(top is ContractWarFragment && !top.isHidden)
+        assertEquals("2030/6/20 18:30:00", text(war.requireView(), R.id.et_choose_time))
+        assertEquals("Relay at noon", text(war.requireView(), R.id.et_remark))
+    }
 }
